The sealing aura state is harder to follow than it should be. Tearing down the aura decorator is written out once where the aura ends and again in the pooled reset. The 0.2-second pulse interval and the 2-second seal length are bare literals, and the interval appears twice in the pulse check. The pulse routine mixes the range test and the "seal unless already sealed" rule in one nested block. I want the decorator's setup and teardown, the pulse cadence and the per-alien seal rule each stated once. Behaviour must stay exactly as it is today.

The state has a small lifecycle. When it is entered it plays the owner's animation and creates a GUMBO_CHARGING decorator whose width and height are `radius`. It adds the decorator to the world and copies the owner's `looping` setting onto it. Every update adds `dt` to `elapsed` and `pulseTimer`. When `pulseTimer` exceeds 0.2, the state takes 0.2 off the timer and runs `applySealAura`. Once `elapsed / duration` reaches 1, it deletes the decorator, nulls the field and calls `finish`. `reset` deletes the decorator too, guarded by a null check, for the case where the state is torn down early.

The awkwardness comes from how these pieces are spread out. The pair "delete the decorator from the world, then null the field" is written twice, once in `update` and once in `reset`. The creation side is inline in `enter`, mixed in with animation setup and timer resets. You have to read three methods to see that creation and removal belong together. The pulse cadence 0.2 appears twice on consecutive lines, as the threshold and as the amount subtracted. Those two values have to agree, or the remainder carry described in the comment stops working. The seal length 2f is buried in an argument list.

In `applySealAura`, the loop body does two unrelated things in nested ifs. It measures squared distance against `radiusSquare`, and it applies the rule that an alien whose stack already contains `TimedEffectState.KEY` is skipped. Both are real rules of this state, and both are worth naming.

My plan is to add two private constants, `PULSE_INTERVAL` at 0.2f and `SEAL_DURATION` at 2f. They are private because nothing outside this class refers to these values, and making them public would invite coupling that nobody asked for. `TYPE_ID`, `elapsed`, `duration`, `pulseTimer`, `radius` and `auraEffect` keep their names and visibility. `ActionFactory` writes `radius` and `duration` directly on pooled instances, and `obtainSealingAuraState` relies on that.

The decorator lifecycle becomes a matched pair, `attachAuraEffect` and `detachAuraEffect`. `attachAuraEffect` takes the engine, the owner and the owner's `RenderSettings`. I pass the settings object rather than its `looping` value so the helper does not assume anything about that field's type. It does the same steps as today, in the same order: size from `(int) radius`, `createDecorator`, `addToWorld`, then copy `looping`. `detachAuraEffect` deletes and nulls. I considered putting the null check inside `detachAuraEffect` so `reset` could call it bare. That would quietly turn a null `auraEffect` at the end of `update` from a failure into a no-op. The path never happens after `enter`, but it is still a change in behaviour. So the guard stays in `reset`, and `update` calls the helper unguarded, exactly as it dereferences the field today.

One ordering detail in `enter` needs checking. Today the decorator is added to the world, then `elapsed` and `pulseTimer` are zeroed, and then the decorator's `looping` is set. With the helper, `looping` is set before the timers are zeroed. The decorator's render settings and the two float fields on this state have nothing to do with each other, so the reordering has no visible effect. Animation setup, the accumulator zeroing and the timer resets stay where they are in `enter`.

For the pulse routine, the loop body becomes "if `isWithin`, then `sealIfUnsealed`". `isWithin` takes the precomputed centre coordinates `x` and `y`, the enemy and `radiusSquare`. It looks up the enemy's `Offset` and compares `Vector2.dst2` with strict `<`, as today. The centre is still read once per pulse before the loop, so each enemy is measured against the same point as now. `sealIfUnsealed` fetches the enemy's `StateStack` and keeps the `contains(TimedEffectState.KEY)` guard. It pushes `ActionFactory.obtain(EffectType.SEALING_PURPLE, SEAL_DURATION, 1)`, which is the same 2f, as a float, with the same trailing 1. The existing comment about not stacking seals moves with that guard, since it explains it.

Here is an example with the default radius of 300, so `radiusSquare` is 90000, and the aura at (0, 0). An alien at (150, 200) has a squared distance of 22500 + 40000 = 62500. That is below 90000, so it is sealed under both versions, unless its stack already holds the key. An alien at (200, 250) gives 40000 + 62500 = 102500. That is not below 90000, so it is left alone under both. An alien exactly on the rim at (180, 240) gives 32400 + 57600 = 90000. That fails the strict comparison in both versions, so the boundary behaviour is unchanged.

For the timing, take a 0.3 s frame starting from a zero `pulseTimer`. The timer becomes 0.3, which is greater than `PULSE_INTERVAL`, so it drops to roughly 0.1 and one pulse fires. That is the same as the literal version, because the constant has the same value in both places. The comment above the check now names the constant, and its example of carrying 0.1 forward still holds. The closing comment about roughly 20 pulses over the default 4 s duration also stays true. If `elapsed` reaches 4.05 with `duration` 4, the ratio is 1.0125, so `detachAuraEffect` runs and then `finish`, in the same order as before.

A test should pin down a few things. With the aura at the origin and radius 300, one pulse seals an alien at (150, 200) and leaves ones at (200, 250) and (180, 240) alone. An alien whose stack already contains `TimedEffectState.KEY` gets nothing new pushed. A single 0.3 s update fires exactly one pulse and leaves about 0.1 on `pulseTimer`. After updates totalling `duration`, the decorator has been removed from the world and `auraEffect` is null. Calling `reset` on an entered but unfinished state removes the decorator once, and calling `reset` again afterwards does nothing.

Nothing else needs to move. `ActionFactory` keeps obtaining the class and setting `radius` directly. The file header comment still describes the behaviour accurately, because the interval, seal length, skip rule and decorator sizing are all unchanged. The comment in `reset` about `update` nulling `auraEffect` after a normal finish is still true, since `update` now does that through `detachAuraEffect`.

@@ -26,6 +26,8 @@
 
 public class SealingAuraState extends AbstractBehavior {
 	public static final int TYPE_ID = StateIds.nextId();
+	private static final float PULSE_INTERVAL = 0.2f;
+	private static final float SEAL_DURATION = 2f;
 	public float elapsed;
 	public float duration = 4f;
 	public float pulseTimer;
@@ -46,17 +48,24 @@
 		int size = enemies.size();
 		for (int i = 0; i < size; i++) {
 			Entity enemy = enemies.get(i);
-			Offset offset2 = TypeRegistry.offsets.get(enemy);
-			if (Vector2.dst2(x, y, offset2.offsetX, offset2.offsetY) <
-					radiusSquare) {
-				StateStack stack = TypeRegistry.stateStacks.get(enemy);
-				// The contains check keeps each pulse from stacking another seal on an alien that
-				// already holds a TimedEffectState.KEY entry.
-				if (!stack.contains(TimedEffectState.KEY)) {
-					stack.push(ActionFactory.obtain(EffectType.SEALING_PURPLE,
-						2f, 1));
-				}
+			if (isWithin(x, y, enemy, radiusSquare)) {
+				sealIfUnsealed(enemy);
 			}
+		}
+	}
+
+	private boolean isWithin(float x, float y, Entity enemy, float radiusSquare) {
+		Offset other = TypeRegistry.offsets.get(enemy);
+		return Vector2.dst2(x, y, other.offsetX, other.offsetY) < radiusSquare;
+	}
+
+	private void sealIfUnsealed(Entity enemy) {
+		StateStack stack = TypeRegistry.stateStacks.get(enemy);
+		// The contains check keeps each pulse from stacking another seal on an alien that
+		// already holds a TimedEffectState.KEY entry.
+		if (!stack.contains(TimedEffectState.KEY)) {
+			stack.push(ActionFactory.obtain(EffectType.SEALING_PURPLE,
+				SEAL_DURATION, 1));
 		}
 	}
 
@@ -66,17 +75,16 @@
 		elapsed += dt;
 		pulseTimer += dt;
 		float ratio = elapsed / duration;
-		// Subtracting 0.2 keeps the remainder, so a 0.3 s frame fires one pulse and carries 0.1
-		// forward; at most one pulse fires per frame.
-		if (pulseTimer > 0.2f) {
-			pulseTimer -= 0.2f;
+		// Subtracting PULSE_INTERVAL keeps the remainder, so a 0.3 s frame fires one pulse and
+		// carries 0.1 forward; at most one pulse fires per frame.
+		if (pulseTimer > PULSE_INTERVAL) {
+			pulseTimer -= PULSE_INTERVAL;
 			applySealAura(entity);
 		}
 		// With the default 4 s duration and 0.2 s pulses, about 20 pulses fire before the aura
 		// ends.
 		if (ratio >= 1f) {
-			auraEffect.deleteFromWorld();
-			auraEffect = null;
+			detachAuraEffect();
 			finish(engine, stack, entity, dt);
 		}
 	}
@@ -93,15 +101,9 @@
 		Animated takeBt = ServiceLocator.getInstance().get(AssetResourceRegistry.class).
 				loadAnimation(rs.label);
 		smg.setAnimation(takeBt);
-		// radius is used directly as the decorator's width and height, so 300 gives 300×300.
-		int size = (int) radius;
-		auraEffect = EntityFactory2.createDecorator(engine, 
-			EffectType.GUMBO_CHARGING, entity, size, size);
-		auraEffect.addToWorld();
+		attachAuraEffect(engine, entity, rs);
 		elapsed = 0;
 		pulseTimer = 0;
-		RenderSettings auraSettings = TypeRegistry.renderSettings.get(auraEffect);
-		auraSettings.looping = rs.looping;
 	}
 	
 	@Override
@@ -110,8 +112,22 @@
 		// nulls auraEffect after a normal finish.
 		super.reset();
 		if (auraEffect != null) {
-			auraEffect.deleteFromWorld();
-			auraEffect = null;
+			detachAuraEffect();
 		}
 	}
+
+	private void attachAuraEffect(Engine engine, Entity entity, RenderSettings source) {
+		// radius is used directly as the decorator's width and height, so 300 gives 300×300.
+		int size = (int) radius;
+		auraEffect = EntityFactory2.createDecorator(engine,
+			EffectType.GUMBO_CHARGING, entity, size, size);
+		auraEffect.addToWorld();
+		RenderSettings auraSettings = TypeRegistry.renderSettings.get(auraEffect);
+		auraSettings.looping = source.looping;
+	}
+
+	private void detachAuraEffect() {
+		auraEffect.deleteFromWorld();
+		auraEffect = null;
+	}
 }
